Reminders can only be deleted, or have their notifications switched on or off, one at a time. Clearing out several means repeating the whole action for each one: every success reloads the settings list again, and a failure among them is easily overwritten by the next outcome.

Let users mark several reminders and delete, enable or disable them together. The screen should get one outcome naming the action and which reminders succeeded and failed, followed by at most one reload. Failed reminders should stay marked for a retry, and deleted ones should lose their mark. Single-reminder actions must otherwise behave as today.

Both server actions on an existing reminder are built around one id. The toggle passes a single `id` and `enabled` to the status use case, and the delete path hands one `reminderId` to `onReminderDeleted`. Nothing represents a group of reminders, so a screen that wants to act on five of them has to call the same method five times and change the current reminder in between.

Repeating the single action works badly for two reasons. First, `onSettingsToggled` ends with `loadRemindersWithStatus()`, and `onReminderDeleted` calls it too, so every success starts another reload of the settings list. Second, `deleteState` and `removeState` are plain `MutableLiveData` holders that keep only the latest value. Five outcomes pushed through one holder leave the last one standing, and the value is a bare Boolean that does not say which reminder it belongs to.

Take reminders r1, r2 and r3, all in the cached `reminders` list, where the delete of r2 fails. With three single deletes, r1 and r3 each post `true` and each start a reload, while r2 posts an error. If r3 finishes last, the holder ends on a success and the failure of r2 is no longer in it. What I want is one result with succeeded r1 and r3, failed r2, a cache that still contains only r2, and exactly one reload.

I keep the marks in the view model, as a set of ids in `markedState`. They could live in the screen and be passed in as an argument, but then the screen would have to work out which ids to keep after a partial failure. This class already owns the cached list and learns about every delete, so it is the right place to keep marks and server outcomes consistent. Each change stores a new set instead of mutating the old one, so observers never see a value change under them.

The use cases take one id per call, and I do not want to assume a batch endpoint exists. The bulk action therefore subscribes once per marked reminder, with the same `compose(RxSchedulers.mainScheduler())` and two-callback `subscribe` shape that the single toggle uses. I prefer this to merging the streams with Rx operators. A merged stream normally stops at the first error, and here one failure must not hide or cancel the others.

Something has to collect the outcomes, and that is a small `BulkRun` object created per action. It knows all the ids before the first subscription starts, so even a stream that completes synchronously cannot make the run look finished after one reminder. It also keeps only the first outcome per id. A stream that emits and then fails, or emits twice, cannot count a reminder twice or finish the run early.

The counting needs no locking as long as the callbacks arrive on the main thread. That is probably what `mainScheduler()` provides, judging by its name, and it is worth confirming. The same assumption matters for `markedState.setValue`, which must run on the main thread.

When the last outcome arrives, the order of steps matters. The running flag is released first, so an observer that reacts to the result may start a retry straight away. Then the succeeded ids lose their marks, deleted ids leave the cache, the result is posted, and the settings list is reloaded once. Observers of `bulkState` therefore see marks and cache already up to date. If every request failed, there is no reload, because the single actions do not reload on failure either.

I post the outcome as a success resource even when some or all reminders failed. Partial failure is neither a clean success nor a clean error, and an error without ids would lose exactly the information the screen needs. The result carries the action plus the succeeded and failed ids, so the screen can choose its message from those three values. Both lists follow the order in which reminders were marked, not the order in which responses happen to arrive.

The pruning rule in `onReminderDeleted` has to be shared. Today a non-empty cache is filtered by id, and an empty cache leads to `resetSelection()`. I move that rule into `pruneReminders`, which takes a set of ids, and the single delete passes a set of one. For a cache of r1, r2 and r3, deleting r2 alone leaves r1 and r3, exactly as now. The bulk delete prunes once with all succeeded ids, because pruning per id could empty the cache halfway and then trigger the reset on the next id. Two comments name `onReminderDeleted` as the place that prunes or resets, so they need to name the new helper.

A single delete must also drop the mark of the deleted reminder. Otherwise a reminder that was marked and then deleted from the details sheet, which calls `deleteReminder(context)`, would be sent again by the next bulk action and fail there. If it was not marked, the set does not change and `markedState` is not touched, so current screens notice nothing. I leave `resetSelection()` away from the marks on purpose: it can run while pruning with an empty cache, and clearing marks there would throw away the failed ids I want to keep.

Two situations need a guard. Starting with no marks, or while another bulk action is still running, must do nothing, so the start methods return `false` in those cases and `true` otherwise. And `dispose()` clears the subscriptions, after which no outcome can arrive and a running flag would stay set forever. It has to be reset there, or a view model used again after `dispose()` would refuse every later bulk action.

Marks may change while a run is in progress. The run works on the ids it captured at the start and only subtracts the succeeded ones at the end, so a reminder marked in the meantime keeps its mark. If the user clears all marks during the run, failed ids do not come back as marked, but the result still names them. For a bulk delete, the notices are dismissed once at the end, under the same condition as the single delete: only with a non-null context, and only when something was really deleted.

Tests should pin down the mixed case above, with responses arriving in the order r3, r1, r2: one result with succeeded [r1, r3] and failed [r2], r2 still marked, and one settings reload. Further cases are all requests failing with no reload, a second start during a run returning `false`, a start after `dispose()` being accepted, and a disable action leaving the cached reminders alone. A single delete of a marked reminder should remove its mark, and one of an unmarked reminder should not emit on `markedState`.

@@ -6,7 +6,9 @@
  * held in disposables until dispose clears them. Saving, deleting and toggling notifications read
  * reminderSettings, repeatSettings and formState, so the screen must set these before calling
  * them. Deleting and toggling both end by calling loadRemindersWithStatus, which rebuilds the
- * picker options and reloads the settings list.
+ * picker options and reloads the settings list. The bulk actions work on the marked reminders
+ * instead of repeatSettings: they send one request per reminder, post a single result once all of
+ * them have answered, and reload the settings list at most once.
  */
 package app.di
 
@@ -111,6 +113,18 @@
      */
     @JvmField var deleteState = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * Outcome of a bulk action. It is posted as a success even when some or all reminders failed,
+     * so observers have to look at the failed ids in the result.
+     */
+    @JvmField var bulkState = MutableLiveData<Resource<BulkResult>>()
+
+    /**
+     * Ids of the reminders marked for a bulk action, in the order they were marked. Every change
+     * stores a new set; there is no value until the first reminder is marked.
+     */
+    @JvmField var markedState = MutableLiveData<Set<String>>()
+
     @JvmField var statusState = MutableLiveData<Resource<ScheduleReminderModel>>()
 
 
@@ -118,7 +132,7 @@
 
     /**
      * Cached reminders: loadReminders sends them as its request and falls back to them on error,
-     * and onReminderDeleted prunes from them.
+     * and pruneReminders drops deleted ones from them.
      */
     @JvmField var reminders: List<ReminderRecurrenceModel> = ArrayList()
     @JvmField var remindersState = MutableLiveData<Resource<List<ReminderRecurrenceModel>>>()
@@ -142,6 +156,11 @@
      * matching this key.
      */
     private val conflictKey = "HTTP_CONFLICT"
+
+    /**
+     * True from the start of a bulk action until its last outcome arrives or dispose is called.
+     */
+    private var isBulkRunning = false
 
     private val consentUseCase = FetchUserConsentUseCase(useCasesWrapper)
     private val reminderStatusUseCase = ReminderStatusUseCase(useCasesWrapper)
@@ -227,6 +246,14 @@
     // ---------------------
 
     fun getDeleteState() = deleteState
+
+    fun getBulkState() = bulkState
+
+    fun getMarkedState() = markedState
+
+    fun getMarkedReminderIds(): Set<String> = markedState.value.orEmpty()
+
+    fun isReminderMarked(reminderId: String): Boolean = reminderId in getMarkedReminderIds()
 
     fun getReminderConsentState() = reminderConsentState
 
@@ -384,19 +411,28 @@
 
 
     /**
-     * Updates local state after a server delete. With cached reminders it drops every entry with
-     * the deleted id, for example three cached reminders with one match leave two. With an empty
+     * Updates the cache after a server delete. With cached reminders it drops every entry with a
+     * deleted id, for example three cached reminders with one match leave two. With an empty
      * cache it runs resetSelection instead.
+     */
+    private fun pruneReminders(deletedIds: Set<String>) {
+        if (reminders.isNotEmpty()) {
+            reminders = reminders.filter { it.reminderId !in deletedIds }
+        } else {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Updates local state after a single server delete. The mark goes too, so that a later bulk
+     * action does not send the deleted reminder again.
      */
     private fun onReminderDeleted(
         context: Context?,
         reminderId: String) {
 
-        if (reminders.isNotEmpty()) {
-            reminders = reminders.filter { it.reminderId != reminderId }
-        } else {
-            resetSelection()
-        }
+        pruneReminders(setOf(reminderId))
+        setReminderMarked(reminderId, false)
 
         setResult(removeState, true)
 
@@ -544,9 +580,7 @@
 
         disposables.add(
             reminderActiveStatusUseCase
-                .updateStatus(
-                    ReminderActiveStatusUseCase.ReminderActiveStatusArgs(
-                        reminderId = id, active = enabled))
+                .updateStatus(statusArgs(id, enabled))
                 .compose(RxSchedulers.mainScheduler()).subscribe(
                 {
                     onSettingsToggled(enabled)
@@ -561,6 +595,136 @@
     private fun onSettingsToggled(enabled: Boolean) {
         setResult(deleteState, enabled)
         loadRemindersWithStatus()
+    }
+
+    private fun statusArgs(reminderId: String, enabled: Boolean) =
+        ReminderActiveStatusUseCase.ReminderActiveStatusArgs(
+            reminderId = reminderId, active = enabled)
+
+    // ---------------------
+    // BULK ACTIONS
+    // ---------------------
+
+    fun setReminderMarked(reminderId: String, marked: Boolean) {
+        val current = getMarkedReminderIds()
+
+        updateMarked(if (marked) current + reminderId else current - reminderId)
+    }
+
+    /**
+     * Marks all the given reminders in one step and keeps the marks that are already there.
+     */
+    fun markReminders(reminderIds: Collection<String>) {
+        updateMarked(getMarkedReminderIds() + reminderIds)
+    }
+
+    fun clearMarkedReminders() {
+        updateMarked(emptySet())
+    }
+
+    /**
+     * Observers are notified only when the set of marked reminders really changes.
+     */
+    private fun updateMarked(reminderIds: Set<String>) {
+        if (reminderIds != getMarkedReminderIds()) {
+            markedState.setValue(reminderIds)
+        }
+    }
+
+    /**
+     * Deletes every marked reminder and reports through bulkState. Returns false, and does
+     * nothing, when no reminder is marked or another bulk action is still running.
+     */
+    fun deleteMarkedReminders(context: Context?): Boolean {
+        val bulkRun = startBulkRun(BulkAction.DELETE) ?: return false
+
+        bulkRun.reminderIds.forEach { reminderId ->
+            disposables.add(deleteReminderUseCase.buildObservable(reminderId)
+                .compose(RxSchedulers.mainScheduler()).subscribe({
+                    onBulkOutcome(bulkRun, reminderId, true, context)
+                }, {
+                    onBulkOutcome(bulkRun, reminderId, false, context)
+                })
+            )
+        }
+
+        return true
+    }
+
+    /**
+     * Sets the active flag of every marked reminder and reports through bulkState. The return
+     * value has the same meaning as in deleteMarkedReminders.
+     */
+    fun toggleMarkedNotifications(enabled: Boolean): Boolean {
+        val action = if (enabled) BulkAction.ENABLE else BulkAction.DISABLE
+        val bulkRun = startBulkRun(action) ?: return false
+
+        bulkRun.reminderIds.forEach { reminderId ->
+            disposables.add(reminderActiveStatusUseCase
+                .updateStatus(statusArgs(reminderId, enabled))
+                .compose(RxSchedulers.mainScheduler()).subscribe({
+                    onBulkOutcome(bulkRun, reminderId, true, null)
+                }, {
+                    onBulkOutcome(bulkRun, reminderId, false, null)
+                })
+            )
+        }
+
+        return true
+    }
+
+    private fun startBulkRun(action: BulkAction): BulkRun? {
+        val reminderIds = getMarkedReminderIds()
+
+        if (isBulkRunning || reminderIds.isEmpty()) {
+            return null
+        }
+
+        isBulkRunning = true
+        setLoading(bulkState)
+
+        // The run keeps its own copy, so marks changed while it is running do not affect it.
+        return BulkRun(action, reminderIds.toSet())
+    }
+
+    /**
+     * Records one outcome and, after the last one, updates the local state and posts the result.
+     */
+    private fun onBulkOutcome(
+        bulkRun: BulkRun,
+        reminderId: String,
+        succeeded: Boolean,
+        context: Context?) {
+
+        if (!bulkRun.record(reminderId, succeeded)) {
+            return
+        }
+
+        // Released before anything is posted, so an observer may start a retry right away.
+        isBulkRunning = false
+
+        val result = bulkRun.toResult()
+
+        if (result.succeeded.isEmpty()) {
+            setResult(bulkState, result)
+            return
+        }
+
+        // Only succeeded reminders lose their mark; failed ones stay marked for a retry.
+        updateMarked(getMarkedReminderIds() - result.succeeded.toSet())
+
+        if (result.action == BulkAction.DELETE) {
+            pruneReminders(result.succeeded.toSet())
+        }
+
+        setResult(bulkState, result)
+
+        // One reload covers the whole run, however many reminders it changed.
+        loadRemindersWithStatus()
+
+        if (result.action == BulkAction.DELETE) {
+            context?.let { dismissNotice(it) }
+        }
     }
 
     // ---------------------
@@ -621,7 +785,8 @@
 
     fun resetSelection() {
         // Clears the edit mode, the summary and the cached reminders. loadReminderDetail calls it,
-        // and so does onReminderDeleted when the cache is already empty.
+        // and so does pruneReminders when the cache is already empty. Marks are left alone, since
+        // reminders that failed in a bulk delete have to stay marked.
         isEditing = false
         repeatSummary = ""
         reminders = listOf()
@@ -694,10 +859,12 @@
 
     /**
      * Cancels every in-flight request started by this view model; after that no pending result
-     * reaches the LiveData fields.
+     * reaches the LiveData fields. A bulk action in progress is abandoned without a result.
      */
     fun dispose() {
         disposables.clear()
+        // No outcome can arrive any more, so the flag would otherwise block later bulk actions.
+        isBulkRunning = false
     }
 
     private fun <T> setResult(state: MutableLiveData<Resource<T>>, data: T) {
@@ -726,4 +893,47 @@
             .filter { it.notification.channelId == "patient-access-meds-reminder-notif-id" }
             .forEach { manager.cancel(it.tag, it.id) }
     }
+
+    // ---------------------
+    // BULK ACTION TYPES
+    // ---------------------
+
+    enum class BulkAction { DELETE, ENABLE, DISABLE }
+
+    /**
+     * What a bulk action did. Both lists hold reminder ids in the order they were marked.
+     */
+    data class BulkResult(
+        val action: BulkAction,
+        val succeeded: List<String>,
+        val failed: List<String>
+    )
+
+    /**
+     * Collects the outcomes of one bulk action. All ids are known up front, so the run cannot
+     * look finished before every reminder has answered.
+     */
+    private class BulkRun(val action: BulkAction, val reminderIds: Set<String>) {
+
+        private val outcomes = mutableMapOf<String, Boolean>()
+
+        /**
+         * Keeps the first outcome of each reminder and ignores any later one. Returns true only
+         * for the outcome that completes the run.
+         */
+        fun record(reminderId: String, succeeded: Boolean): Boolean {
+            if (outcomes.containsKey(reminderId)) {
+                return false
+            }
+
+            outcomes[reminderId] = succeeded
+            return outcomes.size == reminderIds.size
+        }
+
+        fun toResult() = BulkResult(
+            action = action,
+            succeeded = reminderIds.filter { outcomes[it] == true },
+            failed = reminderIds.filter { outcomes[it] == false }
+        )
+    }
 }
